Download progress is forwarded on every callback the transfer library makes. For the default kind, each update builds a JSON message for the page and, when a listener is set, posts a runnable to the UI thread. Kind 15 sends a handler message. The KiB progress view is also redrawn on every update. On a fast connection that can flood the UI thread and the page bridge. Callers should be able to ask for a minimum interval between forwarded progress updates, while still always getting the first and the final update. Callers that ask for nothing should keep receiving every update exactly as they do now.

onProgress has two branches. Kind 15 puts loaded and total into a Bundle under "load" and "total" and sends message 0 to a ProgressHandler. Every other kind casts target to x5.ProgressReporter. It posts an x5.ProgressRunnable to the activity's UI thread when a listener is present. Then it always builds {"a":0,"b":loaded,"c":total} and pushes it through x5.JsBridge.send. Nothing in either branch limits how often this happens. Every byte-count change the transfer library reports becomes a JSON string and a bridge call, plus a UI-thread runnable when a listener is set, or a Message on the handler's looper.

The default branch of onComplete has the same shape. It treats value and extra as Long counts and calls setMax and setProgress on an h2.DownloadProgress, each divided by 1024. I know the download task builds one adapter of kind 0 around the dialog's progress view and hands it to a ProgressReporter. That reporter is wrapped in another kind-0 adapter passed to the transfer's progress hook. The inner adapter probably receives its onComplete calls from the runnable the outer one posts. So the view is redrawn once per raw progress callback too.

The weak spot is that the adapter has no notion of time. Its only state is the final kind and target, so each callback call is handled the same way, however close together they arrive. I want an opt-in minimum interval that every progress path in the class honours. The adapter is already the single place progress passes through, so the rate limit belongs here. Putting it in each caller would not help, because the callers only build the adapter and hand it off.

The option has to be opt-in. The two existing constructors are used throughout the program: kind 0 for progress and downloads, kind 14 with a loader source, kind 18 for a permission result, and others. Those callers must see no difference. So both existing constructors delegate to a new three-argument constructor with an interval of zero, and zero means every update passes. The new constructor takes kind, target and a long interval in milliseconds. It rejects a negative value with IllegalArgumentException, because a negative interval has no sensible meaning. The interval is exposed as a public final field, progressIntervalMs, matching how kind and target are exposed.

I check that overload resolution stays safe. The existing three-argument form is (Object source, int kind, Object target), and callers pass a loader object first. That can never match (int, Object, long). The two-argument calls have only one candidate. No existing call changes meaning.

The decision sits in one private method, shouldReportProgress(loaded, total). With a zero interval it returns true at once and touches no state, so the default path costs one comparison. Otherwise it reads SystemClock.uptimeMillis and lets an update through in four cases. The first is the first update ever seen. The second is a final update, where total is positive and loaded has reached it. The third is an update whose loaded value is smaller than the last forwarded one. The fourth is an update at least progressIntervalMs after the last forwarded one. When it lets an update through, it records the time and the loaded value.

I use uptimeMillis rather than wall-clock time so that a clock change during a download cannot stall or burst the updates. It is in android.os, which the file already draws on for Build, Bundle and Message, so the import is the only addition the clock needs.

The first-update rule matters because a UI that stays blank until a whole interval has passed looks stuck. The final-update rule matters more. Without it, the update where loaded equals total could land inside an interval and be dropped. The page would then stop at something like 97 percent, and the progress view would never show its maximum. When total is zero or negative, meaning the length is unknown, there is no final update to recognise. The last update can then be dropped. I accept that, because the completion path in onCompleted dismisses the progress dialog regardless.

The rule for a smaller loaded value covers an adapter reused for a restarted transfer. Without it, the first update of the new attempt would wait for the interval measured from the old attempt.

The state is two mutable fields: the time of the last forwarded update, and its loaded value, starting at -1 to mean nothing seen yet. The transfer library probably calls progress from a background thread. The onComplete path runs on the UI thread through the posted runnable. For any one adapter that is normally a single thread at a time, but the method is synchronized so the two fields are always read and written together. The lock is held only for a few comparisons. Because the zero-interval path returns before reading the fields, the existing instances never contend on anything meaningful.

The call goes at the top of onProgress, before the switch, so kind 15 and the default branch are limited alike. An update that is dropped sends neither the JSON message nor the handler message, and posts no runnable. The onProgress javadoc describes only the two branches, so it gains a sentence saying updates can be dropped before either branch runs. The class header gains a short paragraph on the optional rate limit. In onComplete's default branch, the check goes right after current and total are cast, and a dropped update breaks out of the switch before setMax and setProgress. Passing the boxed Longs unboxes them, so a null extra still throws NullPointerException, now at the check rather than at setMax, and the existing comment about that stays true. Kinds 8 and 18 in onComplete are not progress and are left alone.

Here is an example with an interval of 200 ms, total 1000, and callbacks at uptimes 0, 50, 210 and 250 carrying loaded 0, 100, 300 and 1000. Today all four reach the page, and the default branch posts four runnables when a listener is set. With the interval, the call at 0 passes as the first. The call at 50 is dropped, since 50 is under 200. The call at 210 passes, since 210 minus 0 is at least 200. The call at 250 passes because loaded 1000 has reached total 1000, even though only 40 ms have gone by. The page gets three messages, and the last one shows the transfer complete. The same instance built through the old two-argument constructor, with interval 0, still forwards all four, including the 50 ms one.

Tests should pin down the following. Interval zero forwards every update, for both kind 15 and the default branch. A negative interval throws. The first update always passes. Updates inside the interval are dropped. The final update passes even when it arrives early, and it may pass twice if the library repeats it. A smaller loaded value resets the limiter. With an unknown total, no update counts as final. The onComplete default branch should show the same dropping for the progress view, and kinds 8 and 18 should stay unaffected by any interval.

@@ -6,6 +6,10 @@
  * prompt, and the splash skip button finishing. Object construction for Gson and closing a drawer
  * from an accessibility command are handled here too. A caller must pair each instance with a
  * target of the type its callback casts to, or the cast throws ClassCastException.
+ *
+ * Progress callbacks can optionally be rate-limited: an instance built with a minimum interval
+ * forwards at most one progress update per interval, plus the first and the final update.
+ * Instances built without an interval forward every update.
  */
 package app.splash;
 
@@ -15,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.widget.Toast;
@@ -80,22 +85,48 @@
      * constructor checks nothing.
      */
     public final Object target;
+    /**
+     * Minimum time in milliseconds between two forwarded progress updates. Zero, the value the
+     * constructors without an interval use, forwards every update.
+     */
+    public final long progressIntervalMs;
+
+    // Bookkeeping for the progress rate limit; read and written under this instance's lock.
+    private long lastProgressAt;
+    private long lastProgressLoaded = -1L;
 
     public CallbackAdapter(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    public CallbackAdapter(Object source, int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    /**
+     * Builds an adapter whose progress callbacks forward at most one update per
+     * progressIntervalMs, always letting the first and the final update through. A negative
+     * interval is rejected.
+     */
+    public CallbackAdapter(int kind, Object target, long progressIntervalMs) {
+        if (progressIntervalMs < 0L) {
+            throw new IllegalArgumentException("progressIntervalMs < 0: " + progressIntervalMs);
+        }
         this.kind = kind;
         this.target = target;
-    }
-
-    public CallbackAdapter(Object source, int kind, Object target) {
-        this.kind = kind;
-        this.target = target;
+        this.progressIntervalMs = progressIntervalMs;
     }
 
     /**
      * Kind 15 forwards progress to a ProgressHandler; every other kind, including 0, takes the
-     * default branch, which reports to the page and optionally a listener.
+     * default branch, which reports to the page and optionally a listener. When a progress
+     * interval is set, updates arriving sooner than the interval after the last forwarded one
+     * are dropped before either branch runs.
      */
     public void onProgress(long loaded, long total) {
+        if (!shouldReportProgress(loaded, total)) {
+            return;
+        }
         switch (kind) {
             default: {
                 x5.ProgressReporter adapter = (x5.ProgressReporter) target;
@@ -279,6 +310,10 @@
                 h2.DownloadProgress viewer = (h2.DownloadProgress) target;
                 Long current = (Long) value;
                 Long total = (Long) extra;
+                // With a progress interval set, intermediate updates are skipped here as well.
+                if (!shouldReportProgress(current, total)) {
+                    break;
+                }
                 // Both counts are shown in KiB. For example, total 5,242,880 and current 1,048,576
                 // give a max of 5120 and a progress of 1024. Because extra is unboxed, it must be
                 // a non-null Long.
@@ -364,4 +399,27 @@
             session.cancel();
         }
     }
+
+    /**
+     * Decides whether a progress update is forwarded. Without an interval every update passes.
+     * Otherwise the first update, the final one (loaded reaching a positive total) and any update
+     * at least progressIntervalMs after the last forwarded one pass. A loaded value smaller than
+     * the last forwarded one is taken as a restarted transfer and passes too. With an unknown
+     * total (zero or less) only the elapsed time decides.
+     */
+    private synchronized boolean shouldReportProgress(long loaded, long total) {
+        if (progressIntervalMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        boolean first = lastProgressLoaded < 0L;
+        boolean restarted = loaded < lastProgressLoaded;
+        boolean finished = total > 0L && loaded >= total;
+        if (first || restarted || finished || now - lastProgressAt >= progressIntervalMs) {
+            lastProgressAt = now;
+            lastProgressLoaded = loaded;
+            return true;
+        }
+        return false;
+    }
 }
